The border around round pictures in the image editor is always 2 dp thick, although its colour can already be chosen in the styled round layout. Changing that colour on an editor already on screen also does nothing visible. Screens with very small or very large pictures need to pick a suitable thickness, or have no border at all. Let callers choose the thickness in dp for both round layouts, treating zero or less as no border. Changes to thickness or colour should show immediately. The default stays 2 dp, and the circle layout keeps its white border.

Both round layouts set up their border with literal calls on the RoundedImageView. The circle one passes Color.WHITE and the styled one passes getImageBorderColor(), but each then ends with setBorderWidth on pBasics.DPtoPixels(2). So the colour is an option in one layout and the thickness is an option in neither. A small thumbnail gets the same 2 dp ring as a large portrait, and a screen that wants no ring has no setting for it.

The colour has a second limit. setImageBorderColor only stores its argument in the field, and the view receives a colour only while the layout is being built. If someone builds a styled round editor with a white border and then calls setImageBorderColor(Color.RED), getImageBorderColor() returns red while the ring stays white. A new thickness setter written the same way would inherit that trap, so I want both border properties to reach a view that already exists.

I put the thickness in a field measured in dp with a default of 2, plus a getter and a setter, and I move the two border calls into one small helper. Both layouts call it after setting their background, and both border setters call it after storing their value. The alternative is to replace the literal 2 in each layout and repeat the calls in each setter, but that leaves four places that have to agree on the unit conversion and on which colour applies. It is the same reason I keep dp in the field and convert at the point of use: callers think in dp, and the present code already converts there.

The circle layout needs care, because its white border is deliberate. The helper therefore picks Color.WHITE when isCircle() is true and the stored colour otherwise. Without that check, a colour set on a circle editor would start to show, which nobody asks for. The circle layout does take the chosen thickness, since its 2 dp is just as hard-coded. The helper reads the flag at call time, so it relies on the flag not being flipped after the layout is built, which I take to be the rule here already.

The helper also has to cope with a setter being called before any layout exists, and with the plain, non-round view. An instanceof test against RoundedImageView handles both, because a null imageView fails it too. In those cases the value is simply kept for later. Building the control probably calls the colour setter before the view is created, and that path stays harmless. The cast to float in front of DPtoPixels has to survive the move, as RoundedImageView also has a setBorderWidth overload taking an int resource id.

Take a thickness of 4 on a screen where one dp is two pixels, assuming DPtoPixels scales in the usual way. Today the ring is 4 pixels whatever the caller wants; with the option it is 8. Asking for 0 gives a width of 0, which draws no ring. Asking for -3 is stored as 0 by Math.max, so the getter reports 0 and the view never receives a negative width. An editor that never touches the option still passes 2 to the conversion and looks as it does now.

Existing callers keep compiling, since no signature changes. The gateway that creates this component and calls setRounded on it does not have to know about thickness. The one difference for present code is that setImageBorderColor on an already built styled editor now recolours the ring at once, which is the wanted result. I leave setImageBackgroundColor storing its value only: it concerns the fill, not the border, and widening the change to it would alter something not asked for.

A test should build each round layout and check that the default width equals the converted 2 dp, then set 4 before building and again after building and expect the same width both ways. It should check that 0 and a negative value both give a zero width, that a colour set after building reaches the styled view, and that the circle view stays white under the same call. Finally, both setters should be called with no view built and with the plain ImageView, to confirm that they only store the value and do not fail on a cast.

@@ -65,6 +65,11 @@
      */
     public int imageBackgroundColor = Color.WHITE;
     public int imageBorderColor = Color.WHITE;
+    /**
+     * Border width in dp, used by the circle and the styled rounded layouts. Never negative,
+     * because setImageBorderWidth is the only writer; 0 means no border.
+     */
+    private int imageBorderWidth = 2;
     
     /**
      * Typed as View because it holds either an ImageView or a RoundedImageView, depending on the
@@ -618,6 +623,13 @@
     }
 
     /**
+     * Border width in dp, not in pixels.
+     */
+    public int getImageBorderWidth() {
+        return imageBorderWidth;
+    }
+
+    /**
      * The oval comes from both the outline clip and RoundedImageView's own oval mode. Border and
      * background are fixed to white, and elevation is added only for enabled read-only editors.
      * With clipToPadding false the view may draw into the container's padding, which is 1dp on the
@@ -643,9 +655,8 @@
             if (getEditor().getEditorReadOnly())
                 ((RoundedImageView) imageView).setElevation(pBasics.DPtoPixels(3));
         }
-        ((RoundedImageView) imageView).setBorderColor(Color.WHITE);
         ((RoundedImageView) imageView).setBackgroundColor(Color.WHITE);
-        ((RoundedImageView) imageView).setBorderWidth((float) pBasics.DPtoPixels(2));
+        applyImageBorder();
         ((RoundedImageView) imageView).setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         container = new SquareRelativeLayout(context);
@@ -685,9 +696,8 @@
             if (getEditor().getEditorReadOnly())
                 ((RoundedImageView) imageView).setElevation(pBasics.DPtoPixels(3));
         }
-        ((RoundedImageView) imageView).setBorderColor(getImageBorderColor());
         ((RoundedImageView) imageView).setBackgroundColor(getImageBackgroundColor());
-        ((RoundedImageView) imageView).setBorderWidth((float) pBasics.DPtoPixels(2));
+        applyImageBorder();
         ((RoundedImageView) imageView).setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         container = new SquareRelativeLayout(context);
@@ -729,8 +739,32 @@
         this.imageBackgroundColor = imageBackgroundColor;
     }
 
+    /**
+     * Also recolors a styled rounded view that is already built; the circle border stays white.
+     */
     public void setImageBorderColor(int imageBorderColor) {
         this.imageBorderColor = imageBorderColor;
+        applyImageBorder();
+    }
+
+    /**
+     * Width in dp; zero or less means no border. A round view that is already built is updated at
+     * once, and the plain layout ignores it.
+     */
+    public void setImageBorderWidth(int imageBorderWidth) {
+        this.imageBorderWidth = Math.max(0, imageBorderWidth);
+        applyImageBorder();
+    }
+
+    /**
+     * Passes the border color and width to the current round view. Does nothing before a layout is
+     * built or when the plain ImageView is in use.
+     */
+    private void applyImageBorder() {
+        if (!(imageView instanceof RoundedImageView)) return;
+
+        ((RoundedImageView) imageView).setBorderColor(isCircle() ? Color.WHITE : getImageBorderColor());
+        ((RoundedImageView) imageView).setBorderWidth((float) pBasics.DPtoPixels(getImageBorderWidth()));
     }
 
     public void setRounded(boolean rounded) {
